Moving the queue from a spent segment to the next one is written out separately in close, removeFirst and addLast, in two different shapes, and each copy wraps the compare-and-set in a loop of its own. addLast also reads its segment result through bare numbers and an inverted nested condition. This is the most delicate part of the queue, and today a reader has to prove it correct three times. Please state the move once, without the needless inner looping, and make the addLast outcomes readable. Callers must see the same results as today.

The three operations that can run off the end of a segment all do the same thing when that happens. They ask the segment for nextSegment, try to swing _cur from the old segment to the new one, and go round again. In close and removeFirst this is a while loop with an empty body whose condition joins a failed compareAndSet with a check that CUR_UPDATER still returns the old segment. In addLast the same logic is a loop around compareAndSet with an if and a break inside. They mean the same thing, but it takes a careful reading to be sure, and a correction to one could easily miss the others.

The inner loop also does less than it appears to. compareAndSet on an AtomicReferenceFieldUpdater is the strong form; only the weak variant is documented as allowed to fail spuriously. So if it returns false, the field held something other than queueSegment at that moment. The follow-up read then finds a different segment and the loop ends. A second trip round would need the old segment to come back into _cur, and since the queue only ever moves forward to nextSegment, that probably never happens.

Even if a second attempt were somehow wanted, the enclosing while (true) already provides it. Each operation reads CUR_UPDATER afresh at the top of its loop, asks that segment to serve the call, and moves on again if it cannot. A single attempt followed by that outer retry therefore covers every case the inner loop covers. I want one private method, advanceFrom, that takes the segment that could not serve the call and makes exactly one compareAndSet to its nextSegment. Its result can be ignored, because success and failure both leave the caller with the same next step: read the current segment again.

I consider having advanceFrom return the new current segment, so that the callers could carry it in a local variable and drop the read at the top of their loops. That saves nothing real, since the volatile read has to happen somewhere, and it would force all three loops into a new shape. Keeping the loops as they are and replacing only the tail leaves the retry structure recognisable. I also consider moving the whole existing inner loop into the shared method unchanged. That would remove the repetition but keep a loop whose purpose has to be puzzled out, so I prefer to write down why one attempt is enough.

A concrete race shows the equivalence. Suppose threads A and B both see segment S1 as current, both get EMPTY_MARKER from takeFirst, and both obtain S2 from nextSegment. A swaps S1 for S2. B's compareAndSet then returns false. Under the present lines B reads CUR_UPDATER, sees S2, leaves the inner loop, and reads CUR_UPDATER again at the top of the outer loop. Under the new lines B goes straight to that outer read and sees S2, or a later segment if the queue has moved on again. In both versions B next calls takeFirst on the current segment. The only difference is one volatile read fewer for the loser.

The order of calls within the step matters too. Today nextSegment runs once, before the first compareAndSet, and its result is reused. In advanceFrom it is an argument of the compareAndSet call, so it is still evaluated once and before the swap. If it throws, the exception leaves the operation with _cur untouched, exactly as now. I assume that nextSegment gives racing threads the same successor; both versions depend on that equally, so I am not changing the risk.

addLast is the other half of the work. It tests for 0, then for anything but 1, then for 2 inside that, with the move to the next segment in the else branch. The comment above explains what the numbers mean, which is a sign that the code does not. I want three private constants beside CUR_UPDATER and a switch, so each outcome has its own label. The constants belong here as private names because this class is where the results are interpreted; if QueueSegment already has names of its own for them, using those would be a later step that needs checking there.

The mapping must be kept exactly. A result of 0 returns true today and returns true through ADD_STORED. A result of 2 returns false today and returns false through ADD_REFUSED. A result of 1 moves the queue on and retries, in both versions. The easily missed case is any other value, say 3: today it fails the first test, enters the branch for values other than 1, fails the test for 2, and falls through to the next turn of the outer loop. The default label has to do the same, with neither a return nor an exception, so I give it a comment of its own. The break statements leave only the switch, so the loop carries on.

The comment at the top of the file needs attention as well. It says that a thread losing the race still moves on as soon as another thread has advanced _cur, which hints at the waiting loop I am taking out. It should say instead that losing already means another thread has advanced the field, and point to the one method that makes the swap. The explanation inside close about when its inner loop ends goes away along with that loop. No public signature changes, and CUR_UPDATER keeps its type and visibility.

For tests, I would pin behaviour across segment boundaries rather than the helper itself. The first segment is built with 8, which is probably its starting capacity, so a single thread adding a few dozen distinct runnables and then removing them should get each one back in the order it was added, having crossed several segments on the way. A second test should have several threads adding at once, with a count showing that every accepted runnable comes out exactly once, since that is where losing the race occurs. A third should close the queue after it has grown and check that close returns and that a later addLast gives false, which I expect is what result 2 stands for.

@@ -1,9 +1,10 @@
 /*
  * Implements a lock-free queue of runnables made up of linked QueueSegment objects. Only the
  * current segment lives in _cur$volatile, and it changes only through compare-and-set on
- * CUR_UPDATER. Each operation retries on the current segment: when a segment signals it cannot
- * serve the call, the queue moves _cur to that segment's nextSegment and tries again. A thread
- * that loses the compare-and-set race still moves on as soon as another thread has advanced _cur.
+ * CUR_UPDATER, which this class does only in advanceFrom. Each operation retries on the current
+ * segment: when a segment signals it cannot serve the call, the queue moves _cur to that segment's
+ * nextSegment and tries again. A thread that loses the compare-and-set race makes no second
+ * attempt, because losing means that another thread has already advanced _cur.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public class LockFreeQueue<E extends Object> {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER;
+
+    /**
+     * Results of QueueSegment.addLast: the runnable was stored, the call has to move on to the
+     * next segment, or the runnable was refused.
+     */
+    private static final int ADD_STORED = 0;
+    private static final int ADD_NEXT_SEGMENT = 1;
+    private static final int ADD_REFUSED = 2;
 
     /**
      * The queue starts with one segment, built with arguments 8 and false.
@@ -30,11 +39,7 @@
             if (queueSegment.close()) {
                 return;
             }
-            QueueSegment nextSegment = queueSegment.nextSegment();
-            // The loop ends when this thread's compare-and-set succeeds or when another thread has
-            // already replaced the segment.
-            while (!CUR_UPDATER.compareAndSet(this, queueSegment, nextSegment) && CUR_UPDATER.get(this) == queueSegment) {
-            }
+            advanceFrom(queueSegment);
         }
     }
 
@@ -48,6 +53,15 @@
         return (int) ((j & 0xfffffffc0000000L) >> 30) - (int) (j & 0x3fffffffL) & 0x3fffffff;
     }
 
+    /**
+     * Moves the queue off a segment that cannot serve the current call. One attempt is enough:
+     * compareAndSet fails only when another thread has already replaced the segment, and every
+     * caller reads the current segment again before it retries.
+     */
+    private void advanceFrom(QueueSegment queueSegment) {
+        CUR_UPDATER.compareAndSet(this, queueSegment, queueSegment.nextSegment());
+    }
+
     public final E removeFirst() {
         while (true) {
             QueueSegment queueSegment = (QueueSegment) CUR_UPDATER.get(this);
@@ -57,33 +71,24 @@
             if (takeFirst != QueueSegment.EMPTY_MARKER) {
                 return (E) takeFirst;
             }
-            QueueSegment nextSegment = queueSegment.nextSegment();
-            while (!CUR_UPDATER.compareAndSet(this, queueSegment, nextSegment) && CUR_UPDATER.get(this) == queueSegment) {
-            }
+            advanceFrom(queueSegment);
         }
     }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
             final QueueSegment queueSegment = (QueueSegment) CUR_UPDATER.get(this);
-            int addLast = queueSegment.addLast(runnable);
-            // Result 0 means the runnable was stored, so the call returns true. Result 2 returns
-            // false. Result 1 moves to the next segment and retries, and any other value simply
-            // retries on the current segment.
-            if (addLast == 0) {
-                return true;
-            }
-            if (addLast != 1) {
-                if (addLast == 2) {
+            switch (queueSegment.addLast(runnable)) {
+                case ADD_STORED:
+                    return true;
+                case ADD_REFUSED:
                     return false;
-                }
-            } else {
-                QueueSegment nextSegment = queueSegment.nextSegment();
-                while (!CUR_UPDATER.compareAndSet(this, queueSegment, nextSegment)) {
-                    if (CUR_UPDATER.get(this) != queueSegment) {
-                        break;
-                    }
-                }
+                case ADD_NEXT_SEGMENT:
+                    advanceFrom(queueSegment);
+                    break;
+                default:
+                    // Any other value simply retries on the current segment.
+                    break;
             }
         }
     }
